Orientation setup in the shared activity base is wrong in two ways. On Android 8.0, a translucent or floating activity with a fixed orientation (for example one declared in the manifest) can still crash at launch. The workaround that clears the stored orientation only runs after super.onCreate, and the platform check that throws has already run by then. Separately, the default orientation is compared against the Configuration orientation, which uses different constants. As a result, an activity that opens in portrait is never locked to portrait and can rotate later. Both cases should give the orientation the hooks promise.

The orientation handling in onCreate runs after `super.onCreate(savedInstanceState)`. On API 26 with a translucent or floating window it calls `setUnspecifiedOrientation()`, which reflectively sets `mActivityInfo.screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. In every other case it calls `setRequestedOrientation(getDefaultOrientation())`, but only when `getResources().getConfiguration().orientation != getDefaultOrientation()`.

The 8.0 workaround exists because of a platform check. On Android 8.0, `Activity.onCreate` inspects the stored `mActivityInfo` orientation. If that orientation is fixed and the window is translucent or floating, it can throw an IllegalStateException. That check runs inside `super.onCreate`. Resetting the field afterwards is too late: by the time our reset runs, the exception has either been thrown or the check has passed without our help. The reset only has value if it happens before the super call. That is why onCreate already writes the field directly instead of going through `setRequestedOrientation`, and the field write has to move ahead of `super.onCreate`.

Moving it is safe for both helpers. `isWindowTranslucent()` resolves the internal Window styleable array against the activity's theme. The platform applies the manifest theme when it attaches the activity, before `onCreate` runs, so the result should be the same before or after the super call. `setUnspecifiedOrientation()` only needs `mActivityInfo`, which is set during attach as well. The status bar colour call already runs before `super.onCreate`, so calling into this activity that early is an existing pattern here. I compute the API 26 plus translucent condition once, keep it in a local, and use it again after the super call to skip the default request. The overridden `setRequestedOrientation` would drop that request anyway, but the local makes the intent explicit and avoids a second reflective lookup.

The second problem is the comparison. `Configuration.orientation` takes `ORIENTATION_UNDEFINED` (0), `ORIENTATION_PORTRAIT` (1) or `ORIENTATION_LANDSCAPE` (2). `getDefaultOrientation()` returns an `ActivityInfo` screen orientation constant: `SCREEN_ORIENTATION_PORTRAIT` is 1, `SCREEN_ORIENTATION_LANDSCAPE` is 0, `SCREEN_ORIENTATION_UNSPECIFIED` is -1, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6, and so on. Only portrait happens to share a number across the two sets.

Take the default portrait hook and an activity with no manifest orientation that opens with the device upright. The configuration says 1 and the default is 1, so the old condition is false and nothing is requested. The activity stays unlocked and rotates to landscape when the device turns, contrary to what the hook says. If the same activity opens with the device on its side, 2 != 1 and the request happens, so the behaviour depends on how the user held the phone at launch.

A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` (0) has its own issues under the old check. A landscape configuration (2) differs from 0, so it requests redundantly. An undefined configuration (0) equals 0, so it skips the request it needs.

The fix is to compare like with like. `getRequestedOrientation()` returns the orientation the activity currently asks for, in the same `ActivityInfo` constants as `getDefaultOrientation()`. With that comparison, the upright portrait case reads -1 (unspecified) against 1 and requests portrait, which locks the activity. An activity that already declares portrait in its manifest reads 1 against 1 and skips the redundant call, which is probably what the existing "only when it differs" comparison was meant to achieve.

I also considered mapping the default onto a `Configuration` value and keeping the old comparison. I rejected that for two reasons. The mapping is lossy for sensor, user and behind modes. More importantly, the question that matters is whether the activity is locked, not how the screen is currently turned, so even a correct mapping would still leave an upright portrait activity unlocked. Always calling `setRequestedOrientation` unconditionally would also work, but comparing with the requested value keeps the existing "only when it differs" intent and costs nothing.

Edge cases. On API 26 with a translucent window, the local flag is true. The field is reset before `super.onCreate`, and after it the default request is skipped, so the activity keeps an unspecified orientation. Any later subclass call to `setRequestedOrientation` is still dropped by the override, which is unchanged. The override's comment claims onCreate passes through it in every case, which is not true for the 8.0 branch, so that comment needs adjusting. If the reflective reset fails, `setUnspecifiedOrientation()` still returns false and onCreate still ignores that, as before. On every other API level the flag is false and `isWindowTranslucent()` is not evaluated at all, because the `SDK_INT` check short-circuits.

Callers mostly see no difference. The reward result screen overrides the transition and theme colour hooks but not `getDefaultOrientation()`. It still gets its layout inflated before `initContent` and still finishes with the zero-length transition. What it gains is that it is now reliably locked to portrait, even when it opens with the device upright. Translucent dialogs of this kind on Android 8.0 are exactly the ones that could hit the launch-time exception, and they no longer do. A subclass that overrides the orientation hook now gets its orientation requested whenever the activity is not already requesting that value, instead of depending on the launch-time configuration.

Several comments become false and need mending. The class header says requests are suppressed "both in onCreate and in setRequestedOrientation"; it should instead say the stored orientation is reset before `super.onCreate`. The onCreate comment describes the configuration comparison. The `getDefaultOrientation()` doc should state that it returns an `ActivityInfo` constant compared with the requested orientation. The comments in `isWindowTranslucent()` and `setUnspecifiedOrientation()` should say they run before the super call, and why that ordering matters.

A test should pin down three behaviours. First, on a non-26 device an activity without a manifest orientation that starts in portrait reports `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()` after onCreate. Second, a manifest-declared portrait activity receives no extra `setRequestedOrientation` call. Third, on API 26 a translucent activity with a manifest-fixed orientation launches without an IllegalStateException and ends with an unspecified orientation. A landscape subclass started while the configuration is undefined should also end up requesting landscape.

@@ -3,9 +3,11 @@
  * zero-length transition before super.onCreate, creates a main-looper Handler and settles the
  * screen orientation, then inflates the subclass layout and hands off to initContent. Subclasses
  * supply the layout id and content setup, and can override the orientation, theme colour and
- * transition hooks. On Android 8.0 with a translucent or floating window, orientation requests are
- * suppressed both in onCreate and in setRequestedOrientation. onDestroy clears every callback and
- * message still queued on the handler.
+ * transition hooks. On Android 8.0 with a translucent or floating window, the stored orientation is
+ * reset to unspecified before super.onCreate, whose platform check can otherwise throw for a fixed
+ * orientation, and later requests are suppressed in setRequestedOrientation. Otherwise the default
+ * orientation is requested unless the activity already requests it. onDestroy clears every
+ * callback and message still queued on the handler.
  */
 package app.client.core.base;
 
@@ -58,18 +60,27 @@
             overridePendingTransition(0, 0);
         }
 
+        // On API 26 exactly, Activity.onCreate checks the stored orientation of a translucent or
+        // floating window and can throw an IllegalStateException when it is fixed, for example
+        // when the manifest declares it. The stored orientation is therefore reset to unspecified
+        // before super.onCreate runs; resetting it afterwards would come too late. It is reset
+        // rather than requested, because setRequestedOrientation drops requests in that case.
+        boolean ignoreOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isWindowTranslucent();
+        if (ignoreOrientation) {
+            setUnspecifiedOrientation();
+        }
+
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
 
         handler = new Handler(getMainLooper());
 
-        // On API 26 exactly, with a translucent or floating window, the stored orientation is
-        // reset to unspecified rather than requested, because setRequestedOrientation drops
-        // requests in that case. Otherwise the default orientation is requested only when the
-        // current configuration value differs from it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            setUnspecifiedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        // Outside that case the default orientation is requested unless the activity already
+        // requests it, e.g. through the manifest. Both sides are ActivityInfo screen orientation
+        // constants; the Configuration orientation uses a different set of values, so it cannot
+        // tell whether the activity is locked.
+        if (!ignoreOrientation && getRequestedOrientation() != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
         }
 
@@ -83,8 +94,9 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Every caller passes through this check, including onCreate; requests are dropped only on
-        // API 26 with a translucent or floating window.
+        // Every caller passes through this check; requests are dropped only on API 26 with a
+        // translucent or floating window. onCreate does not request an orientation in that case
+        // and resets the stored one before super.onCreate instead.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             return;
         }
@@ -99,7 +111,8 @@
         try {
             // Reads the platform's internal Window styleable array by reflection, resolves it
             // against this activity's theme, and passes it to ActivityInfo's hidden
-            // isTranslucentOrFloating check.
+            // isTranslucentOrFloating check. onCreate calls this before super.onCreate; the
+            // activity theme is already applied then, since the platform sets it before onCreate.
             typedArray = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null));
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
@@ -119,7 +132,9 @@
     }
 
     /**
-     * Override to request another orientation; portrait by default.
+     * Override to request another orientation; portrait by default. Return an ActivityInfo
+     * SCREEN_ORIENTATION_* constant: onCreate compares it with getRequestedOrientation and
+     * requests it whenever the activity does not already request this value.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -131,8 +146,9 @@
     private boolean setUnspecifiedOrientation() {
         try {
             // Writes directly into the ActivityInfo held in Activity's private mActivityInfo
-            // field, bypassing the overridden setRequestedOrientation. Returns false if the field
-            // cannot be reached; onCreate ignores the result.
+            // field, bypassing the overridden setRequestedOrientation. onCreate calls this before
+            // super.onCreate, so the platform check there already sees the unspecified value.
+            // Returns false if the field cannot be reached; onCreate ignores the result.
             Field activity = Activity.class.getDeclaredField("mActivityInfo");
             activity.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activity.get(this);
